After a successful WeChat login, the main screen is meant to open in a cleared task, but the clear-task request is ignored, so removing older pages depends on other cleanup. The main screen should start fresh with nothing beneath it, whichever way login was opened.

Both branches of exitLoginPage start FlipMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK, so here it does nothing, and the comment in loginSuccess already admits this. What remains is CLEAR_TOP, which only closes pages above an existing FlipMainActivity and closes nothing if there is none in the task. The actual cleanup is left to AppManager.finishAllActivity(), which probably reaches only the activities that AppManager tracks. There is also a worse case. If FlipMainActivity is declared with a launch mode such as singleTop, CLEAR_TOP hands the intent to the existing instance, and finishAllActivity() then probably finishes that same instance. The manifest has to be checked to know whether this happens today.

I replace CLEAR_TOP with NEW_TASK in both branches. Once the task is emptied, CLEAR_TOP has nothing left to act on. Dropping CLEAR_TASK and relying on AppManager alone would keep the dependence on its list and on the launch mode. I leave the two identical branches as they are, because merging them is a separate cleanup. I also keep finishAllActivity(), since the label setup page does not go through exitLoginPage and the login pages beneath it still have to close. The comment there and the KDoc of exitLoginPage need new wording, because the flag now takes effect.

Take a task holding FlipMainActivity, another page and this login page. Today the intent carries 0x04008000, so Android applies only the clear-top rule and may reuse the old main page. With the new flags it carries 0x10008000, so all three pages are finished and a new FlipMainActivity becomes the root. If the task holds only this login page, today the main page is placed on top of it until finish() runs, whereas now the task is emptied first. The later finish() call is harmless on a page that is already finishing.

Existing tests set up this activity both with and without a launching intent. A test should drive loginSuccess with a level such as "B1" for both values of isNetRequestLogin. It should assert that the started intent targets FlipMainActivity and has both NEW_TASK and CLEAR_TASK set, and that the login page is finishing.

@@ -135,9 +135,9 @@
         }else{
             exitLoginPage()
         }
-        // Either way the log-in pages end here (exitLoginPage's clear-task flag takes no effect
-        // without a new task), so none stays under the next page to take a later WeChat answer,
-        // such as the profile's binding, as a log-in.
+        // Either way the log-in pages end here. exitLoginPage already empties the task, but the
+        // label setup page is started on top of them, and none may stay under it to take a later
+        // WeChat answer, such as the profile's binding, as a log-in.
         AppManager.finishAllActivity()
     }
 
@@ -201,14 +201,15 @@
     }
 
     /**
-     * Both branches start FlipMainActivity with clear-top and clear-task flags and then finish
-     * this page, so the isNetRequestLogin value leads to the same steps either way.
+     * Both branches start FlipMainActivity as the root of an emptied task and then finish this
+     * page, so the isNetRequestLogin value leads to the same steps either way. The clear-task
+     * flag works only together with the new-task flag, so the two must stay paired.
      */
     private fun exitLoginPage() {
         if (isNetRequestLogin) {
             val intent = Intent(this@FlipLoginForWeChatActivity, FlipMainActivity::class.java)
             intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
             startActivity(intent)
@@ -216,7 +217,7 @@
         }else{
             val intent = Intent(this@FlipLoginForWeChatActivity,FlipMainActivity::class.java)
             intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
             startActivity(intent)
